The comment detail banner is set up only for the first row views it is bound to. When the list later shows the row in a different view holder, as it can after an item change, binding stops at once: the new row has no images, and page changes still go to the old, discarded views. The banner should show the same images, ratio, counter and indicator in whichever row is on screen, on the page the user was viewing. The recorded current page must also match a non-zero start page from the first display. Rebinding the same row must still leave it undisturbed.

The guard at the top of convert asks only whether the banner has ever been initialised. Once bannerInitialized is true, every bind returns, whatever helper it is given. That is right when the list rebinds the same holder, because the nested RecyclerView keeps its own adapter and scroll position. It is wrong when the helper wraps a freshly inflated row, since nothing has ever been attached to that row's rv_banner.

A list can produce a second holder for one position quite normally. With change animations on, RecyclerView usually binds a changed item into another holder so it can cross-fade the two. The activity keeps a single CommentDetailBannerProvider and drives it through scrollToPage, so the provider outlives any one holder. Its fields bannerRecycler, indicator and pageNumView then go on pointing at views that have left the screen.

Take five images with the user on index 2, and then a bind with a new holder. Under the present lines convert sees bannerInitialized as true and returns; the new rv_banner has no layout manager and no adapter, so the banner area is empty, and a later scrollToPage moves the old RecyclerView. Under the new lines the row's RecyclerView differs from bannerRecycler, so setup continues, the label becomes "3/5" from currentPosition + 1, and the banner is scrolled to index 2.

So the question the guard should ask is whether these particular views are already the active ones. I fetch rv_banner first and return only if the banner is initialised and that view is the same object as bannerRecycler. Simply dropping the flag would be the shortest route, but then every rebind of the same row would run the setup again and jump the banner about, which is exactly what the flag exists to prevent.

I keep bannerInitialized because it still answers a separate question: is this the first bind with images? Only then are the images copied into imgList and the start page looked up. A replacement row reuses the images already held, so the current page stays a valid index and a change of holder doesn't become a change of content. The check for missing images stays ahead of all this, so an item without images still leaves everything untouched.

Restoring the page exposes a second gap. The present start block uses a local startPosition to scroll, set the label and move the indicator, but it never stores the value in currentPosition. If the start index is 2 of five, the label reads "3/5" while currentPosition is left at 0 by that block, unless a scroll callback happens to correct it. A new row opened from that field could land on the wrong page, and so could anything that compares against it. Assigning findStartPosition() straight to currentPosition on the first bind removes the disagreement, and it means a request to go back to the first page is measured against the page really shown.

The setup itself has to be decided per RecyclerView, and bannerAdapter == null can't express that, because the adapter already exists when the second row arrives. I test whether the row's RecyclerView has an adapter instead. This matters when holders alternate: the first row may come back from the pool after the second was used, still carrying its snap helper. Attaching another PagerSnapHelper to it would throw IllegalStateException because a fling listener is already set. A returning row therefore skips the attachment and is only made active again.

One BannerZoomAdapter over imgList can serve both rows, since a RecyclerView adapter may be attached to more than one RecyclerView. I considered building one adapter per row, but that gains nothing while the list is the same. The branch that called notifyDataSetChanged goes away, because the images are filled before the adapter is created and don't change afterwards. The ratio does belong to each row's layout params, so updateBannerRatio runs for whichever row is becoming active. The indicator lookup likewise loses its null check, as it would otherwise hold on to the first row's indicator forever.

During a cross-fade both rows exist for a moment, and the old one may still be settling from a swipe. If it reported its page to the shared pageChangeListener, it would change the label of the new row while the new banner stands elsewhere. So each row's scroll helper reports through a small listener that forwards only while its own RecyclerView is the active one. The alternative of calling stopScroll on the old row is less predictable, because becoming idle can make the snap helper start another scroll.

The final positioning needs care as well. On the first bind at index 0 there is nothing to move, and I leave that path without extra scroll or indicator calls, as it is now. For a replacement row I always position it, even at index 0: a returning row may rest on page 4 from earlier use while the user has since gone back to page 1. With currentPosition above 0 on the first bind, the scroll and indicator calls happen just as before, and the label is already correct from the counter block.

A single image still hides both the counter and the indicator, because that branch keeps its size check. The play button visibility continues to be set on the row being bound, ahead of the banner setup, so it also reaches a replacement row. One thing still to check is how RecyclerViewPageChangeListenerHelper remembers its last reported page, since a row returning after a programmatic jump might suppress a repeated report; that probably applies equally to scrollToPage today.

Tests should bind five images into one holder, move to index 2, bind a second holder, and expect an adapter on its rv_banner, "3/5" and the second page target from scrollToPage. Binding the first holder again should neither throw nor lose the page, and binding the same holder twice should leave its position alone. A further case should give a start index above 0 and expect currentPosition to match it at once. Finally, a page report from the inactive row should change neither the label nor the recorded page.

@@ -2,9 +2,10 @@
  * Shows the image banner at the top of the comment detail list as a horizontal, page-snapping
  * RecyclerView with a page counter and a circle indicator. The first convert call that has images
  * copies them into imgList, builds the adapter, sizes the banner from the first image and jumps to
- * the start page. Every later call returns at once. Page changes from swiping or from scrollToPage
- * update currentPosition, the "n/total" label and the indicator together. Taps on a page go to the
- * DetailItemClickListener passed to setCallback.
+ * the start page. Later calls for the same row views return at once; a call for other row views
+ * sets those up with the same images and opens them on the current page. Page changes from swiping
+ * or from scrollToPage update currentPosition, the "n/total" label and the indicator together. Taps
+ * on a page go to the DetailItemClickListener passed to setCallback.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail.providers;
 
@@ -46,8 +47,9 @@
     private RecyclerView bannerRecycler;
     private int currentPosition;
     /**
-     * Set at the end of the first convert that has images. After that, convert does nothing, so
-     * rebinding the row keeps the banner's scroll position.
+     * Set at the end of the first convert that has images. After that, the images and the current
+     * page are kept: rebinding the same row views does nothing, and other row views are set up
+     * from them.
      */
     private boolean bannerInitialized;
     private BannerZoomAdapter bannerAdapter;
@@ -146,7 +148,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, TUgcPicDetail2.TUgcPicBannerItem bannerItem, int position) {
-        if (bannerInitialized) {
+        RecyclerView rowRecycler = helper.getView(R.id.rv_banner);
+        // The list may show this row in a different holder, whose views still need the setup below.
+        if (bannerInitialized && rowRecycler == bannerRecycler) {
             return;
         }
         // This returns before bannerInitialized is set, so a later bind that has images can still
@@ -157,49 +161,56 @@
 
         helper.setVisible(R.id.video_iv_play_btn, bannerItem.isVideo);
 
-        imgList.clear();
-        imgList.addAll(bannerItem.imgInfo);
-
-        bannerRecycler = helper.getView(R.id.rv_banner);
-        // The layout manager, snap helper and page listener are attached only when the adapter is
-        // first created. If an adapter already exists, only the ratio and data are refreshed.
-        if (bannerAdapter == null) {
+        boolean firstBind = !bannerInitialized;
+        if (firstBind) {
+            imgList.clear();
+            imgList.addAll(bannerItem.imgInfo);
+            currentPosition = findStartPosition();
+        }
+
+        bannerRecycler = rowRecycler;
+        updateBannerRatio();
+        // The layout manager, snap helper, page listener and adapter are attached once per row
+        // RecyclerView. Row views that come back keep theirs; a second snap helper would throw.
+        if (rowRecycler.getAdapter() == null) {
             bannerRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(bannerRecycler);
-            bannerRecycler.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, pageChangeListener));
-
-            bannerAdapter = new BannerZoomAdapter(imgList, position1 -> onBannerItemClick(position1), (Activity) helper.itemView.getContext());
-            updateBannerRatio();
+            bannerRecycler.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int currentPage) {
+                    // A replaced row may still be settling; only the active row sets the page.
+                    if (rowRecycler == bannerRecycler) {
+                        pageChangeListener.onPageSelected(currentPage);
+                    }
+                }
+            }));
+
+            if (bannerAdapter == null) {
+                bannerAdapter = new BannerZoomAdapter(imgList, position1 -> onBannerItemClick(position1), (Activity) helper.itemView.getContext());
+            }
             bannerRecycler.setAdapter(bannerAdapter);
-        } else {
-            updateBannerRatio();
-            bannerAdapter.notifyDataSetChanged();
-        }
-        if (indicator == null) {
-            indicator = helper.getView(R.id.indicator_banner);
-        }
+        }
+        indicator = helper.getView(R.id.indicator_banner);
         indicator.setCount(imgList.size(), 5, 0);
 
         pageNumView = helper.getView(R.id.tv_page_num);
         // With a single image, both the counter and the indicator are hidden.
         if (imgList != null && imgList.size() > 1) {
             pageNumView.setVisibility(View.VISIBLE);
-            pageNumView.setText("1/" + imgList.size());
+            pageNumView.setText((currentPosition + 1) + "/" + imgList.size());
             indicator.setVisibility(View.VISIBLE);
         } else {
             pageNumView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         }
 
-        int startPosition = findStartPosition();
-        // A match at index 0, or no match, leaves the banner on the first page with the "1/n"
-        // label set above. Any index above 0 implies at least two images.
-        if (startPosition > 0 && startPosition < imgList.size()) {
-            bannerRecycler.scrollToPosition(startPosition);
-            pageNumView.setVisibility(View.VISIBLE);
-            pageNumView.setText((startPosition + 1) + "/" + imgList.size());
-            indicator.onPageSelected(startPosition);
+        // A first bind at index 0 is already on the first page. Other row views are always
+        // positioned, because views that were used before may rest on another page.
+        if (!firstBind || currentPosition > 0) {
+            bannerRecycler.scrollToPosition(currentPosition);
+            indicator.onPageSelected(currentPosition);
         }
         bannerInitialized = true;
     }
